The add-file bottom sheet only knows four fixed layout variants, chosen by a number passed to the constructor. A screen that wants one of those variants minus a single entry has no way to ask for it. For example, it might offer new folder, image and all files, but no video. The only option today is to add yet another numbered variant to the popup. Callers should be able to hide any individual entries on top of the chosen variant, without affecting screens that don't ask. Hidden entries should never appear and never be reported as a choice.

Today the popup binds all of its rows in `onCreate` and then switches on the `type` handed to the constructor. Case 0 hides the title, `ll_cloud` and `ll_res`. Case 1 hides the title and `ll_res`. Case 2 hides the title and `ll_new`. Case 3 hides `ll_line_1` and `ll_middle_tips`. Any other value hides nothing. After that, all six rows get the popup as their click listener, and `onClick` maps the clicked view id to one `BaseSelectFileAddType` value. The rows a screen can offer are therefore fixed entirely by that one integer, and every new combination means a new case inside the popup.

The callers show why this is awkward. The cloud disk screen uses variant 0 and handles new folder, image, video and all files. The courseware screen uses variant 3 and handles image, video and all. The teaching resources screen uses variant 1 and also handles cloud disk. None of them can drop a single entry, such as video, from the variant it already uses.

I want a small, opt-in way to hide individual entries, named by the enum the listener already receives. The obvious alternative is more numbered cases in the switch. That would keep the existing style, but it multiplies magic numbers and couples every screen's needs to this class. A constructor parameter would force a new signature onto every call site. A chainable method that takes `BaseSelectFileAddType` values avoids both problems. Existing callers keep calling the three-argument constructor and see exactly what they see today, because the set of extra hidden types starts empty.

The set is an `EnumSet<BaseSelectFileAddType>` created with `EnumSet.noneOf`, which fits a small closed enum. Because this is a new `java.util` import, the import block changes too. The public method adds each non-null value to the set, so null arrays and null elements are simply ignored. It returns `this`, so it can be chained onto the constructor before the popup is passed to the popup builder.

Timing matters because the views exist only after `onCreate` has run. XPopup builds the content lazily, so callers will usually hide types before showing, and `onCreate` needs to apply the set right after the variant switch. Applying it after the switch means the extra hiding adds to the variant and never un-hides anything the variant hid. If someone calls the method after the popup has already been created, the rows are bound and can be hidden immediately. I use `ll_new != null` as the signal that binding has happened, since it is assigned in `onCreate` alongside the other rows.

A private helper maps each enum value to its row. It mirrors the id-to-enum mapping in `onClick` in the other direction: NEW_FOLDER to `ll_new`, CLOUD_DISK to `ll_cloud`, TEACHING_RES to `ll_res`, IMAGE to `ll_photo`, VIDEO to `ll_video` and ALL to `ll_all_file`. A hidden row is set to GONE, so it cannot receive a click, and the listener never gets that value from a user tap. `onClick` itself needs no change.

Two examples. Variant 0 with nothing extra hidden behaves exactly as now: the title, `ll_cloud` and `ll_res` are GONE, and the other four rows remain. Variant 0 with VIDEO hidden leaves the same state, plus `ll_video` GONE, so only new folder, image and all files stay clickable. Variant 3 with NEW_FOLDER hidden is harmless even though `ll_line_1` is already GONE. Setting `ll_new` to GONE inside a gone container changes nothing visible.

One edge case stays with the caller. If every row inside a line container is hidden, the container itself, for example `ll_line_2`, probably stays visible and takes up a little empty space, since only the variant switch touches those containers. I leave that alone rather than guess at the layout's nesting. A test should pin down that the default constructor path hides the same rows as before for each variant. It should also check that hidden types end up GONE whether they are requested before or after creation, that adding a type twice or passing null is harmless, and that the variant's own hidden rows stay hidden.

@@ -15,6 +15,8 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.pelnevel.android.base.R;
+
+import java.util.EnumSet;
 
 public class BaseSelectFileAddPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -76,11 +78,67 @@
      */
     private int type = 0;
 
+    /**
+     * Entries hidden on request of the caller, on top of those hidden by the layout variant.
+     */
+    private final EnumSet<BaseSelectFileAddType> hiddenTypes = EnumSet.noneOf(BaseSelectFileAddType.class);
+
     public BaseSelectFileAddPopup(@NonNull Context context, int type, OnFileAddListener listener) {
         super(context);
         this.type = type;
         this.listener = listener;
 
+    }
+
+    /**
+     * Hides the given entries in addition to those hidden by the layout variant. May be called
+     * before or after the popup is shown; hidden rows cannot be clicked, so they are never
+     * reported to the listener.
+     *
+     * @param types entries to hide; null values are ignored
+     * @return this popup, for chaining
+     */
+    public BaseSelectFileAddPopup hideTypes(BaseSelectFileAddType... types) {
+        if (types != null) {
+            for (BaseSelectFileAddType t : types) {
+                if (t != null) {
+                    hiddenTypes.add(t);
+                }
+            }
+        }
+        // Rows are bound in onCreate; before that, onCreate applies the set itself.
+        if (ll_new != null) {
+            applyHiddenTypes();
+        }
+        return this;
+    }
+
+    private void applyHiddenTypes() {
+        for (BaseSelectFileAddType t : hiddenTypes) {
+            View row = rowFor(t);
+            if (row != null) {
+                row.setVisibility(GONE);
+            }
+        }
+    }
+
+    private View rowFor(BaseSelectFileAddType t) {
+        switch (t) {
+            case NEW_FOLDER:
+                return ll_new;
+            case CLOUD_DISK:
+                return ll_cloud;
+            case TEACHING_RES:
+                return ll_res;
+            case IMAGE:
+                return ll_photo;
+            case VIDEO:
+                return ll_video;
+            case ALL:
+                return ll_all_file;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,6 +212,8 @@
                 ll_middle_tips.setVisibility(GONE);
                 break;
         }
+        // Entries hidden by the caller come on top of the variant and never un-hide anything.
+        applyHiddenTypes();
 
         // All six rows share this popup as their click listener, including rows hidden above,
         // which cannot be clicked while GONE.
